When the site-specific pre- or post-extraction program fails on the IBM i, the user only sees "Programma personalizzato X mancante o parametri non corretti." This message covers a missing program, wrong parameters and a program that ran and ended in error alike. The messages the system sends back for the call are thrown away. The user, or whoever supports them, has to go to the system's job log to learn what actually went wrong.

The error dialog should keep its current sentence and then list the messages the system returned for the failed call, each with its message ID and text. It should stay short when the call produced many messages.

Today `invoke` builds five parameters, sets them on `pgmCall` and runs it. If `run()` returns false, it throws a plain `Exception` carrying the program path. The catch block then opens one of two dialogs, picked by `processing`. Each dialog says only that the personalized program is missing or its parameters are wrong. The comment above the throw admits that the exception's own message is never shown. Nothing in the catch block looks at what the system said about the call.

A false result from `run()` on a `ProgramCall` means the system sent messages back, and those messages stay on the call object through `getMessageList()`. This is exactly what a user needs to tell the cases apart: a program that is not in the library list, a parameter mismatch, or a program that ran and signalled its own escape message. All of these end up in the same sentence now. That sentence is also misleading when the program exists and simply failed.

The feature therefore is to append the returned messages to the existing dialog text. The sentence itself stays character for character. Only a trailing block follows it, and only when there is something to show. Callers build a new wrapper and call `invoke("PR", …)` or `invoke("PO", …)`. They see no change in signature or behaviour, only a richer dialog on failure.

I put the formatting in one private helper instead of repeating it in both branches of the catch. Each branch then concatenates the helper's result after its fixed sentence. The helper reads `pgmCall.getMessageList()`. If the array is null or empty, it returns an empty string, so the dialog text is identical to today's. Otherwise it starts with a blank line and a short heading, "Messaggi restituiti dal sistema:". Then it writes one line per message as ID, a dash and the text, using `AS400Message.getID()` and `getText()`. That needs a new import of `AS400Message` from the same `com.ibm.as400.access` package the file already uses. I add it in alphabetical position between `AS400` and `AS400Text`.

A failed call can return a chain of messages: diagnostics followed by the escape message. A message dialog with a dozen lines becomes unreadable and can grow taller than the screen. So I cap the number of listed messages with a private constant set to five. If there are more, one closing line says how many were left out, for example "... altri 3 messaggi". The text stays in Italian like the rest of the dialog. The constant is private and only tunes presentation, so nothing outside depends on it.

I considered showing `e.getMessage()` instead. For the false-result case that is only the program path, which the dialog already names. For conversion errors it is a toolbox text about the argument, which does not answer the real question of why the program failed on the system. The message list is the information that is actually missing. Building a distinct message per exception type would also change the existing texts, which I want to keep.

An important edge case is a failure before `run()` is reached. An example is a year of 12345, which does not fit the four zoned digits, so `number4.toBytes` throws into the catch. Stale messages are not a concern here: `init` creates a fresh `ProgramCall` on every `invoke`, and a call that never ran carries no messages. In that case the helper returns an empty string and the dialog is the same as today. The same holds when `run()` itself throws without leaving messages on the object. The helper never throws on an empty or null list, so the catch block cannot fail while reporting a failure.

As an example, take `invoke("PR", 2024, 7, "XX", 15)` with PRGPERSS1 holding PGMPRE, where the program runs and returns false. Suppose the system sends back one message with ID CPF0001 and text "Errore". The present lines show "Programma personalizzato PGMPRE mancante o parametri non corretti." and nothing else. The new lines show that same sentence, an empty line, "Messaggi restituiti dal sistema:" and then "CPF0001 - Errore". With eight returned messages, the first five are listed, followed by "... altri 3 messaggi".

Two comments become inaccurate and need updating. The comment above the `run()` check says the false result shares the dialog and its message is not shown. That stays true of the exception message, but it should now also say that the system's messages for the call are listed. The header comment ends with "shows an error dialog on failure". I extend it so a reader knows the dialog carries the returned messages. The lock comment and the parameter comments are unaffected.

The helper reads `pgmCall` directly instead of taking the array as a parameter. That matches how the rest of the class works through its fields, and it is only called from the catch block, where `pgmCall` is always set because `invoke` has already dereferenced it to reach that point. The dialogs are still opened on `Display.getCurrent().getActiveShell()` exactly as before. I leave that alone, since changing the threading of the dialog is outside this task.

A test should pin down three things. First, a call that never ran, or that produced no messages, yields exactly today's dialog text. Second, a single returned message appears as "ID - text" after the heading. Third, a list longer than the cap shows exactly five messages plus the "altri N messaggi" line with the right N. Checking the text needs either a stubbed `ProgramCall` whose `getMessageList` returns prepared `AS400Message` objects, or a run against a test program that is known to send an escape message.

@@ -2,11 +2,13 @@
  * Runs an IBM i program named in the PRGPERSS1 and PRGPERSS2 columns of the first FTPSET55F row,
  * before (PR) or after (PO) extraction. init reads both names and aims a fresh ProgramCall at the
  * one matching the processing code. invoke then runs it with five encoded parameters under a lock
- * on this class, and shows an error dialog on failure.
+ * on this class, and shows an error dialog on failure that lists the messages the system returned
+ * for the call.
  */
 package it.smi.adex.wrapper;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400Text;
 import com.ibm.as400.access.AS400ZonedDecimal;
 import com.ibm.as400.access.ProgramCall;
@@ -32,6 +34,10 @@
 	
 	private String pgmPreExtraction = "";
 	private String pgmPostExtraction = "";
+	
+	// Maximum number of system messages listed in the error dialog; any further messages are
+	// summarised in a single closing line so the dialog stays readable.
+	private static final int MAX_DIALOG_MESSAGES = 5;
 	
 	private void init(String processing){		
 		//Recupero il programma personalizzato per pre-extraction e post-extraction per le vat
@@ -83,6 +89,27 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the messages the system returned for the last run of the program, one
+	 * per line as "ID - text" after a heading. Returns an empty string when the call produced no
+	 * messages, for instance when it failed before running.
+	 */
+	private String buildMessageDetail() {
+		AS400Message[] messageList = pgmCall.getMessageList();
+		if (messageList == null || messageList.length == 0) return "";
+		
+		StringBuilder detail = new StringBuilder("\n\nMessaggi restituiti dal sistema:");
+		int shown = Math.min(messageList.length, MAX_DIALOG_MESSAGES);
+		for (int i = 0; i < shown; i++) {
+			AS400Message message = messageList[i];
+			detail.append("\n").append(message.getID()).append(" - ").append(message.getText());
+		}
+		if (messageList.length > shown) {
+			detail.append("\n... altri ").append(messageList.length - shown).append(" messaggi");
+		}
+		return detail.toString();
+	}
+	
 	public void invoke(String processing, BigDecimal year, BigDecimal month, String sendType, BigDecimal progressive) { 
 		init(processing);
 		
@@ -110,14 +137,18 @@
 					
 					pgmCall.setParameterList(parmList);
 					// A false result becomes an exception so it shares the dialog with conversion
-					// and call errors; its message is not shown.
+					// and call errors; its message is not shown, but the messages the system
+					// returned for the call are listed in the dialog.
 					if (!pgmCall.run()) throw new Exception(pgmCall.getProgram());
 				} catch (Exception e) {
+					// The fixed sentence is followed by the system's messages for the call, if any;
+					// a call that never ran leaves none, so the text is then just the sentence.
+					String detail = buildMessageDetail();
 					if (processing.equals("PR")){
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", "Programma personalizzato "+pgmPreExtraction+" mancante o parametri non corretti.");
+						MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", "Programma personalizzato "+pgmPreExtraction+" mancante o parametri non corretti."+detail);
 					} 
 					if (processing.equals("PO")){
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", "Programma personalizzato "+pgmPostExtraction+" mancante o parametri non corretti.");
+						MessageDialog.openError(Display.getCurrent().getActiveShell(), "ERROR", "Programma personalizzato "+pgmPostExtraction+" mancante o parametri non corretti."+detail);
 					}
 				} 
 			}
